District lookups only work for the exact English key and a known language code. A name with different letter case, stray spaces or in Sinhala or Tamil finds nothing, and an unknown language gives no name at all. Such input should still resolve to the right district, with English as the fallback language. Exact lookups must keep working.

`districts` is a plain nested map, so every lookup is an exact string comparison against the English key, and its own KDoc says that `districts["kandy"]` and an unknown language code both give null. That is fine for code that iterates over the map, but not for a name that comes from typed text or stored data. The sign-up screen already falls back to `"en"` by itself when the language is missing, which suggests that the rule belongs next to the names.

I keep the map as it is and put two lookups beside it. Changing the keys to lower case would alter what iteration yields, and the sign-up and dealer screens both take those keys directly. One lookup, `findKey`, turns a loosely written name into the key. The other, `nameIn`, uses that key to give a name in a language. Since every English value equals its outer key, `findKey` only has to search the inner values, and this covers all three languages at once.

Letter case and surrounding whitespace are the obvious differences, but the Trincomalee entry adds a less obvious one. Its Sinhala value contains the escape `\u200d`, a zero-width joiner, so text typed without that invisible character looks much the same yet is not equal. I remove the joiner from both sides before comparing, and I do so before trimming, because `trim` does not treat it as whitespace. For the comparison I use `equals` with `ignoreCase`, which does not depend on the device locale. I leave spaces inside a name alone, because guessing at those goes beyond tidying input.

Today `districts["vavuniya"]` gives null, and `districts["Vavuniya"]?.get("fr")` gives null too. With the new lookups, `findKey(" vavuniya ")` gives `"Vavuniya"`, and `nameIn("vavuniya", "fr")` gives `"Vavuniya"` through the English fallback. A null, empty or unknown name gives null from `findKey`, whereas `nameIn` hands an unknown text back unchanged so that a screen still has something to show. Tests should pin down those results, the Sinhala name of Trincomalee with and without the joiner, and that each of the three names of every district leads back to its own key. The KDoc on `districts` stays true for direct lookups, but it should point to the tolerant ones.

@@ -11,7 +11,8 @@
      * mapOf keeps insertion order, so iterating gives the districts alphabetically by English key,
      * and every English value equals its outer key. Lookups are exact and case-sensitive:
      * districts["Kandy"]?.get("ta") gives the Tamil name, while districts["kandy"] or a language
-     * code other than en, si or ta gives null.
+     * code other than en, si or ta gives null. For typed or stored text that may not match exactly,
+     * use [findKey] and [nameIn] instead.
      */
     val districts = mapOf(
         "Ampara" to mapOf("en" to "Ampara", "si" to "අම්පාර", "ta" to "அம்பாறை"),
@@ -40,4 +41,27 @@
         "Trincomalee" to mapOf("en" to "Trincomalee", "si" to "ත්\u200dරිකුණාමලය", "ta" to "த்ரிணுக்கோமலி"),
         "Vavuniya" to mapOf("en" to "Vavuniya", "si" to "වවුනියාව", "ta" to "வவுனியா")
     )
+
+    /**
+     * Finds the key of [districts] that [name] stands for, or null if there is none. The name may be
+     * in any of the three languages. Letter case, surrounding whitespace and zero-width joiners,
+     * which typed Sinhala text may lack, make no difference.
+     */
+    fun findKey(name: String?): String? {
+        val wanted = withoutJoiners(name ?: return null).trim()
+        return districts.entries.firstOrNull { (_, names) ->
+            names.values.any { withoutJoiners(it).equals(wanted, ignoreCase = true) }
+        }?.key
+    }
+
+    /**
+     * Gives the name of [district] in the language [lang], or in English if [lang] is not en, si or
+     * ta. A text that matches no district is returned unchanged, so it can still be shown.
+     */
+    fun nameIn(district: String, lang: String): String {
+        val names = findKey(district)?.let { districts[it] } ?: return district
+        return names[lang] ?: names["en"] ?: district
+    }
+
+    private fun withoutJoiners(text: String): String = text.replace("\u200d", "")
 }
